When the system recreates the appliance selection screen, for instance after a configuration change or after the process is reclaimed in the background, the user loses their place: the selection always starts again from a fresh main fragment, although the saved one has just been brought back. A recreated screen should carry on with the restored selection, in the configured theme, and with the first-selection restrictions still in force. Back presses should reach that same restored selection. A fresh launch, with or without the first-selection flag, should look and behave as it does today.

The cause sits at the end of `onCreate`. It builds a transaction and calls `replace` on `R.id.appliance_main_fragment` with `ApplianceMainFragment.newInstance(isFirstSelection)`, and nothing around that call asks whether a main fragment is already there. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager rebuild the saved fragment, so the `replace` throws away the one object that carries the user's progress and puts a blank one in its place.

Take a launch whose URI has no first-selection parameter, so the flag is false. The user moves some way into the selection and the device configuration changes. Under the present lines the restored `ApplianceMainFragment` exists for a moment, then the transaction swaps it for a new instance built with false. Under the new lines the activity finds the restored instance, runs no transaction, and that instance goes on with its own saved state. With a null `savedInstanceState` nothing is found, so the same `replace` runs as now.

The obvious guard is `savedInstanceState == null`, but I prefer to ask for the fragment itself. A non-null bundle only says that something was saved, not that a main fragment came back, and in that odd case the bundle check would leave an empty container. `onBackPressed` already answers the question I need, since it walks `getFragments()` looking for an `ApplianceMainFragment`. Moving that search into `findMainFragment` lets creation and back handling share one idea of which fragment is the main one.

I also considered looking the fragment up by its container id. That would probably work, but the lookup prefers the most recently added fragment in that container, which need not be the main one if anything else is ever placed there. The search by type keeps today's rule that the first `ApplianceMainFragment` is the one asked, so back handling does not shift as a side effect. A tag would bring its own trouble, because state saved by an installed version before an update would not carry it.

Keeping the restored fragment brings a second matter into play: the theme. At present `setTheme` comes after `super.onCreate`, and the comment only promises that it precedes `setContentView`. That is enough for views the activity inflates, but a restored fragment is attached and created during `super.onCreate`, while the default theme is still active. This hardly matters while the fragment is discarded straight away. Once it is kept, anything it resolves from the theme in its early callbacks would come from the wrong one. So the theme has to be applied first, then `super.onCreate`, then the layout.

Moving the theme up is safe as far as its inputs go. It needs only the module configuration, not anything `super.onCreate` sets up, and setting a theme before the superclass call is ordinary practice on Android. With a configured theme of 0 the condition is still false, `setTheme` is not called, and the default stays. With a non-zero theme the same resource is applied, only sooner. The existing comment names `setContentView` alone as the reason for the order, so it has to mention the restored fragment too.

The first-selection restrictions need the opposite treatment from the fragment. `setFinishOnTouchOutside(false)` and hiding `subview_bottom` act on the new window and the newly inflated view, and neither setting comes back with the saved state. They must therefore run on every creation and stay outside the new condition. The flag comes from `getIntent().getData()`, and a recreated activity gets its launch intent again, so a launch with the flag true stays restricted after recreation. I want a comment there, because folding that block into the fragment condition would be a tempting mistake later.

The restored fragment does not pass through `newInstance` again, so it must have kept the flag itself. `newInstance` probably stores it in the fragment's arguments, which the fragment manager saves and restores, but that should be checked before this goes in. If the flag lived in a plain field instead, a recreated first selection would come back with false inside the fragment while the activity around it still acted on true.

Back handling keeps its meaning. If a main fragment is found and its `onBackPressed` returns true, the default is skipped; if it returns false, or no main fragment is found, `super.onBackPressed()` runs. The null case can still arise between `commit()` and the moment the transaction executes, and it falls through exactly as the empty loop does today. The result constants are untouched, which matters because the splash screen finishes unless it gets `RESULT_APPLIANCE_OK`.

A test should launch the activity, hold on to the main fragment's state, recreate, and check that exactly one `ApplianceMainFragment` exists and that it shows the step reached before. A second should do the same with the first-selection flag true and check that `subview_bottom` is still `GONE`. A third should press back after a recreation and check that the restored fragment pops a step before the activity finishes. A plain launch should still end with one main fragment in the container.

@@ -3,6 +3,8 @@
  * any content is shown. A first-selection flag read from the launch URI is passed to the fragment;
  * it also stops outside touches from finishing the activity and hides the bottom subview. Back
  * presses go to the main fragment first and reach the default handling only when it pops nothing.
+ * When the activity is recreated, the main fragment restored from the saved state is kept, so the
+ * user stays where they were in the selection; a new one is added only when none was restored.
  */
 package com.zensavo.gsmodappliance.ui.base;
 
@@ -32,15 +34,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         // A theme of zero means none is configured, so the default stays; setTheme runs before
-        // setContentView so the inflated views use it.
+        // super.onCreate, which may recreate a saved main fragment, and before setContentView, so
+        // both the restored fragment and the inflated views use it.
         if (ApplianceApi.getInstance().getModuleConfiguration()
                 .getTheme() != 0) {
             setTheme(ApplianceApi.getInstance().getModuleConfiguration()
                     .getTheme());
         }
+
+        super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_appliance_selection);
 
@@ -51,15 +54,20 @@
             isFirstSelection = UriQueryParameterHelper.getBoolQueryParameter(data, "EXTRA_IS_FIRST_SELECTION", false);
         }
 
+        // Neither setting below is part of the saved state, so both are applied on every creation,
+        // whether or not the main fragment was restored.
         if (isFirstSelection) {
             setFinishOnTouchOutside(false);
             findViewById(R.id.subview_bottom).setVisibility(View.GONE);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // onBackPressed later finds this fragment by type in the fragment manager's list.
-        fragmentTransaction.replace(R.id.appliance_main_fragment, ApplianceMainFragment.newInstance(isFirstSelection)).commit();
+        // After a recreation super.onCreate has already restored the main fragment; replacing it
+        // would send the user back to the start of the selection.
+        if (findMainFragment() == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.appliance_main_fragment, ApplianceMainFragment.newInstance(isFirstSelection)).commit();
+        }
     }
 
     @Override
@@ -70,18 +78,25 @@
                 ContextWrapper.wrap(newBase, ApplianceApi.getInstance().getModuleConfiguration().getLang(), ApplianceApi.getInstance().getModuleConfiguration().getMarket()));
     }
 
+    /**
+     * Finds the main fragment by type in the fragment manager's list.
+     *
+     * @return the first ApplianceMainFragment, or null if none has been added or restored yet
+     */
+    private ApplianceMainFragment findMainFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ApplianceMainFragment) {
+                return (ApplianceMainFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        boolean mainFragmentHandledBackPressed = false;
-
-        // Only the first ApplianceMainFragment found is asked; a true result skips the default
-        // back handling.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ApplianceMainFragment) {
-                mainFragmentHandledBackPressed = ((ApplianceMainFragment) fragment).onBackPressed();
-                break;
-            }
-        }
+        // Only the main fragment is asked; a true result skips the default back handling.
+        ApplianceMainFragment mainFragment = findMainFragment();
+        boolean mainFragmentHandledBackPressed = mainFragment != null && mainFragment.onBackPressed();
         if (!mainFragmentHandledBackPressed) { // transfert the back press management by default
             super.onBackPressed();
         }
